Only the first direct launch has a test for the back key: it checks that the process is killed and the P2P link dropped. A player opened with isFirstDirectLaunch false has no such case. A regression that kills the app on every back press would still pass. Back on a later launch should close only the player.

Two things press back on the player today. firstLaunchBackReleasesP2pAndEnds starts the icarertsp mode with first set to true, presses back, and asserts ShadowProcess.wasKilled for the own pid, a non-connected P2P status for the uid and a cleared socketClient. tearDown also sends the same KEYCODE_BACK event after every test. Its comment points only at the first-launch test. Every other test but vlcModePlaysRecordsSnapsAndSwitchesStream starts with first set to false, but none of them checks what back does after such a start.

So the branch that isFirstDirectLaunch selects is pinned on one side only. If the player ended every back press the first-launch way, nothing would fail. Killing the process from a launch made inside the app would end the whole app for the user, so the false side needs a test of its own.

I add a test next to the existing one that mirrors it. It uses the same PPCS device and the same icare helper, passing first as false, so login command 16 has already gone out. Then it presses back exactly as the other test does. It asserts that wasKilled is false for the own pid and that the activity isFinishing. I deliberately leave out claims about the P2P status and socketClient on this path. The player probably keeps the P2P connection for reuse on a later launch, but that still has to be checked, and the test should not state it until it is known. Reusing icare instead of the wdnrtsp mode keeps this test comparable with the first-launch one: the two differ only in the flag.

With first set to true, back gives wasKilled true, as today. With first set to false, the new test expects wasKilled false and isFinishing true. tearDown then presses back a second time on the already finishing player. The first-launch test already goes through that double press, so it should stay harmless. I also extend the tearDown comment so that it names both cases of the exit path.

@@ -107,7 +107,8 @@
     @After
     public void tearDown() throws Exception {
         // Back goes through the player's own exit path before the server closes;
-        // firstLaunchBackReleasesP2pAndEnds shows what that path releases on a first launch.
+        // firstLaunchBackReleasesP2pAndEnds shows what that path releases on a first launch, and
+        // laterLaunchBackOnlyFinishes shows that on any other launch it leaves the process alive.
         if (controller != null) controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.close();
     }
@@ -642,4 +643,17 @@
         assertTrue(IpCamManager.getInstance().getConnectStatus(PPCS) != IpCamManager.DEV_CONNECTED);
         assertTrue(p.socketClient == null);
     }
+
+    /**
+     * On a launch that is not the first direct one, back finishes the player but leaves the
+     * process alive, so the rest of the app keeps running.
+     */
+    @Test
+    public void laterLaunchBackOnlyFinishes() throws Exception {
+        PpcsDevice dev = PpcsDevice.add(PPCS);
+        CameraPlayer p = icare(PPCS, dev, false);
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(p.isFinishing());
+    }
 }
